Spanish number announcements only match the gender of the following word when the number is exactly one. In 1001 or 101000 the closing one is read in its plain form, which sounds wrong before a noun or before "thousand". In 1.5 the one is gendered although "point" follows it, not the noun. A one whose gender has no key of its own is not spoken at all.

Wanted: a closing one agrees with the word heard right after it, is plain before decimals, and is never left out. All other numbers keep their present announcements, using only existing sound keys.

The gender of the next word matters in one place today: the branch guarded by `numberInt == 1 && !dontSayZero`. There `male` gives "ein", `female` gives "eine" and `object` gives "1". Since `dontSayZero` is set as soon as a thousands or hundreds part has been spoken, that branch really means that the whole integer part is one. Every other remainder goes through `String.valueOf(numberInt)`, which knows nothing about gender.

That condition is the root of the problem. In Spanish, what decides the form of a one is the word heard directly after it, not whether something was said before it. A one at the end of 1001 stands in front of the noun just as a lone one does, so it needs the same agreement. The flag exists to keep a zero from being spoken after other parts, and borrowing it for grammar gives the wrong answer as soon as the number gets longer.

The same condition also errs in the other direction. It never looks at the decimals, which are worked out further down, after the integer keys have been added. Take 1.5 with one decimal value and `male`: the present lines give "ein", "point", "5". The noun comes after the five, so the one should be the plain counting form, and I want "1", "point", "5". To know that at the right moment, the decimal keys have to exist before the one is chosen.

The thousands multiplier is a third variant of the same thing. It recurses with the caller's gender, but the word after a multiplier is always "thousand", whatever noun comes later. Today this hardly shows, because a multiplier of one is dropped and the gendered branch only fires for a lone one. Once a closing one agrees in longer numbers, it would matter: with `object`, 101000 would still say "1" before "thousand". So the recursion should pass `Gender.male`, which selects "ein", the short form Spanish uses before that word.

With `female` and 101000 there is a choice, since Spanish tolerates a feminine form before the thousand as well when the noun is feminine. I prefer the male key for all callers. It is correct with any noun, it keeps the rule down to one sentence, namely that a one agrees with the word right after it, and it avoids a special case for `object`, which would need the short form anyway.

For the structure, I pull two small pieces out of the method. `createDecimalKeys` returns the "point" key and the digits, or an empty list when nothing is to be spoken, and it runs before the integer keys are built. `getOneKey` maps a gender to its key. The unit branch then asks whether the remainder is one and `decimalKeys` is empty, and the end of the method simply appends the list. The alternative is to repeat the decimal arithmetic just to get a yes or no, but two copies of it could drift apart.

I return a list of keys rather than a digit string on purpose. The list includes "point" itself, so being empty means exactly that no decimals are spoken. The present code adds "point" whenever the decimal value is not zero, and a string would blur that with the case where no digits remain after the first character is cut off, as happens with -0.5 and one decimal value. The arithmetic moves over as it stands, including the truncation through `intValue()`. How decimals are computed is a separate question from how a one agrees, and I don't want to mix the two.

Zero decimals deserve a thought. A caller may ask for one decimal value and pass 1.0. The decimal value is then zero, no "point" is spoken, and the noun follows the one directly. Testing `decimalKeys.isEmpty()` handles that properly and keeps the gendered key, whereas testing `numberOfDecimalValues` would wrongly give the plain form. The multiplier in the recursion benefits in the same way: it is a whole number, so its own decimal list is normally empty even though the count is passed along.

The `default` branch of the present switch adds nothing, so a lone one with a gender outside the three named ones vanishes from the announcement. Whether any such gender exists still has to be checked where `Gender` is declared, but a number that goes silent is never useful. `getOneKey` falls back to "1" for everything other than `male` and `female`, which covers `object` as before. I write it with plain comparisons instead of a switch, because a null gender works today for 1001, and a switch on null would throw there. As a side effect, a null gender with a lone one now gives "1" too.

Running 1001 with `female` and no decimals shows the main effect. The present lines add "thousand", leave a remainder of 1 with `dontSayZero` already true, and so finish with "1". The new lines see a remainder of one and an empty `decimalKeys`, and finish with "eine". For 101000 with `object`, the list goes from "ciento", "1", "thousand" to "ciento", "ein", "thousand". And 1001.5 with one decimal value keeps "thousand", "1", "point", "5", because the one is followed by "point".

One limit remains. A remainder such as 21 or 31 is a single key made from the number itself, and nothing in this branch offers a gendered variant of it. Inventing a key would probably point at a recording that does not exist, so those numbers stay as they are. The comment at the top of the file speaks of a standalone one, and the comment on the multiplier speaks of the caller's gender. Both would become false, so they need new wording.

Tests should pin down the grammar through exact key lists: 1 and 1001 with each of `male`, `female` and `object`, 101000 with all three giving "ein" before "thousand", and 101001 with `female`, where the two ones differ within one number. For decimals I would check 1.5 and 1.0 with one decimal value, and 1.05 with two, so that the leading zero survives the move. Plain cases such as 0, 21 and 1000 belong there as well, to show that numbers without a closing one are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Spanish sound keys for a number below one million, with dedicated keys for several
- * hundreds and a gendered key for a standalone one, then adds the spoken decimal digits. Larger
- * numbers give an empty list.
+ * hundreds, then adds the spoken decimal digits. A closing one agrees with the word heard right
+ * after it, be it the next word or "thousand", and is plain before decimals. Larger numbers give
+ * an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -29,12 +30,15 @@
 			// it stays false.
 			boolean dontSayZero = false;
 			soundkeyStringList = new Vector<String>();
+			// Built ahead of the integer keys, because a one followed by "point" takes no gender.
+			List<String> decimalKeys = createDecimalKeys(number, numberOfDecimalValues);
 			
 			if (numberInt >= 1000) {
 				// A multiplier of one is dropped, so 1000 to 1999 start with "thousand" alone.
-				// Other multipliers recurse with the caller's gender and VoiceUsage.
+				// Other multipliers recurse with the male gender, since the word right after them is
+				// always "thousand": 101000 gives "ciento", "ein", "thousand" for any next word.
 				if (numberInt / 1000 != 1) {
-					soundkeyStringList.addAll(createNumberCommand(numberInt / 1000, nextWordGender, numberOfDecimalValues, voiceUsage, skipNextWord));  
+					soundkeyStringList.addAll(createNumberCommand(numberInt / 1000, Gender.male, numberOfDecimalValues, voiceUsage, skipNextWord));
 				}
 				soundkeyStringList.add("thousand");
 				numberInt = numberInt % 1000;
@@ -67,21 +71,9 @@
 				dontSayZero = true;
 			}
 			if (numberInt > 0) {
-				if (numberInt == 1 && !dontSayZero) {
-			        switch (nextWordGender)
-			        {
-			        case male:
-			        	soundkeyStringList.add("ein");
-			        	break;
-			        case female:
-			        	soundkeyStringList.add("eine");
-			        	break;
-			        case object:
-			        	soundkeyStringList.add("1");
-			        	break;
-			        default:
-			        	break;
-			        }
+				// A one agrees with the next word only if no decimals are spoken in between.
+				if (numberInt == 1 && decimalKeys.isEmpty()) {
+					soundkeyStringList.add(getOneKey(nextWordGender));
 				} else {
 					soundkeyStringList.add(String.valueOf(numberInt));
 				}
@@ -92,21 +84,42 @@
 			}
 			
 		
-			if (numberOfDecimalValues != 0) {
-				int factor = (int)Math.pow(10, numberOfDecimalValues);
-				int decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
-				if (decimalPlacesValue != 0) {
-					soundkeyStringList.add("point");
-					// Adding factor before converting pads with leading zeros: factor 100 and
-					// value 5 give "105", and dropping the first character leaves "05".
-					String decimalPlacesValueString = String.valueOf(factor + decimalPlacesValue).substring(1);
-					for (int i = 0; i < decimalPlacesValueString.length(); ++i) {
-						soundkeyStringList.add(String.valueOf(decimalPlacesValueString.charAt(i)));
-					}
+			soundkeyStringList.addAll(decimalKeys);
+		}
+
+		return soundkeyStringList;
+	}
+	
+	// Returns the key for a one heard right before a word of the given gender. Any gender without
+	// a key of its own gets the plain "1", so the one is never left out.
+	private String getOneKey(Gender followingWordGender) {
+		if (followingWordGender == Gender.male) {
+			return "ein";
+		}
+		if (followingWordGender == Gender.female) {
+			return "eine";
+		}
+		return "1";
+	}
+	
+	// Returns "point" and the decimal digits, or an empty list if no decimals are to be spoken.
+	private List<String> createDecimalKeys(double number, int numberOfDecimalValues) {
+		List<String> decimalKeys = new ArrayList<String>();
+		
+		if (numberOfDecimalValues != 0) {
+			int factor = (int)Math.pow(10, numberOfDecimalValues);
+			int decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
+			if (decimalPlacesValue != 0) {
+				decimalKeys.add("point");
+				// Adding factor before converting pads with leading zeros: factor 100 and
+				// value 5 give "105", and dropping the first character leaves "05".
+				String decimalPlacesValueString = String.valueOf(factor + decimalPlacesValue).substring(1);
+				for (int i = 0; i < decimalPlacesValueString.length(); ++i) {
+					decimalKeys.add(String.valueOf(decimalPlacesValueString.charAt(i)));
 				}
 			}
 		}
 
-		return soundkeyStringList;
+		return decimalKeys;
 	}
 }
